Content can only be listed with both a status and a type, so an unchosen filter goes out as an empty query value. Callers need getFilteredContentListAsync, which omits a null or blank filter from the request, so that an unset filter doesn't narrow the results. Existing getContentListAsync calls must behave as before.

getContentListAsync declares status and type as non-null String parameters, each bound with @Query. Retrofit leaves a @Query parameter out only when its argument is null, and the present signature rules null out for Kotlin callers. A caller with no status chosen therefore has to pass something, and the natural choice is an empty string. Retrofit treats that as a real value, and the server probably tries to match it literally.

The first step is to make both parameters nullable, which uses the mechanism Retrofit already has for optional queries. That alone does not help a caller whose unset filter is an empty or whitespace string, so I also want getFilteredContentListAsync, which turns blank values into null before delegating. I make it an extension function and not a method with a body inside the interface. The service instance comes from Retrofit's create(BottomNavigationService::class.java), and Retrofit expects an HTTP annotation on each abstract interface method. A Kotlin default body may still compile to an abstract method, depending on compiler settings, and such a call would fail.

With status "", type "video", limit 10 and page 1, the present call requests content?status=&type=video&limit=10&page=1. Through getFilteredContentListAsync the same arguments give content?type=video&limit=10&page=1. With null or "  " for both filters, only limit and page remain. Non-blank values pass through untrimmed, because altering a real filter value is not this function's business.

Existing calls that pass a plain String still compile, and getContentListAsync still sends an empty string as it does today, so nobody's request changes unless they switch. A hand-written fake that overrides the method with non-null parameters would need its signature widened, so that is worth checking. It also remains to be confirmed that the server accepts content requests without these filters. A test against a mock web server should pin down the query string for null, empty, whitespace and ordinary values, and should check that one missing filter does not drop the other.

@@ -84,12 +84,13 @@
     ): Deferred<Response<ScanSummaryResponse>>
 
     /**
-     * Filters content by status and type; limit and page work as in fetchSchemes.
+     * Filters content by status and type; limit and page work as in fetchSchemes. A null status
+     * or type leaves that query parameter out, while an empty string is still sent as a value.
      */
     @GET("content")
     fun getContentListAsync(
-        @Query("status") status: String,
-        @Query("type") type: String,
+        @Query("status") status: String?,
+        @Query("type") type: String?,
         @Query("limit") limit: Int,
         @Query("page") pageNumber: Int
     ): Deferred<Response<DiscoverDuluxResponse>>
@@ -104,3 +105,19 @@
         @Query("page") page: Int
     ): Deferred<Response<ClaimHistoryResponse>>
 }
+
+/**
+ * Lists content with optional filters: a null or blank status or type counts as not chosen and
+ * is left out of the request instead of being sent as an empty value.
+ */
+fun BottomNavigationService.getFilteredContentListAsync(
+    status: String?,
+    type: String?,
+    limit: Int,
+    pageNumber: Int
+): Deferred<Response<DiscoverDuluxResponse>> = getContentListAsync(
+    status = status?.takeUnless { it.isBlank() },
+    type = type?.takeUnless { it.isBlank() },
+    limit = limit,
+    pageNumber = pageNumber
+)
